When a travel item has no price, the price line reads "参考价格:null起", and an empty price gives "参考价格:起". Both look broken to the user. A missing or empty price should not produce that line. By default the price view should simply stay empty. Callers should also be able to supply their own text for this case, such as a "price on request" message, through a public setter named setPriceFallback. Changing that text should refresh the item just as setting a new bean does. Items that do have a price must look exactly as they do today.

Today executeBindings reads the price from the bean and always builds the price line. It joins the fixed prefix "参考价格:", the price and the suffix "起". The existing comment admits the problem: when the bean is null or getPrice returns null, string concatenation puts the literal text null into the line. When the price is an empty string the line becomes "参考价格:起", which is just as meaningless. The flaw is in how the line is built, not in the data, so this class is the right place to handle it.

What I want is an optional fallback text for a missing price. When the price is null or empty, mboundView3 gets that fallback instead of a built line. If no fallback has been set it gets null, and since every other text view already receives null for missing values, the price view simply shows nothing. A price of "1200" still produces "参考价格:1200起" through the same prefix and suffix. A null price now gives an empty view where it used to show "参考价格:null起". After setPriceFallback("Price on request"), that same item shows "Price on request".

The fallback has to go through the dirty-flag scheme like the bean does. Otherwise a change to it would not repaint the item until the bean changed too. Bit 1 is the bean and bit 2 is the forced rebind, so the fallback takes bit 4. The mask in executeBindings widens from 3 to 7. Any nonzero result still rewrites all five views, so I don't need a separate write path for the price view alone. I could have tracked the fallback bit on its own and written only mboundView3, but the class deliberately treats every change as a full rewrite. Keeping one condition keeps it simple, and rewriting five views is cheap.

The setter follows setTravelInfo. It stores the field first, then ORs the bit in under the lock, then calls requestRebind. Storing before the lock matches how travelInfo is handled. executeBindings copies and clears the flags under the lock and only afterwards reads the fields. A set that lands during a pass therefore leaves its bit for the next pass, and that pass sees the new value. I won't call notifyPropertyChanged for the fallback. The bean uses property id 6, and there is no id I could rely on for a new property. The fallback is not a layout variable, so requestRebind alone is enough.

forceRebind assigns 2 outright, which drops a pending bit 1 and now also a pending bit 4. That is still harmless because bit 2 alone already rewrites everything, including the price view with the current fallback. I'll update its comment to say so. I'll also fix the header comment, which says either of two bits triggers executeBindings, and the field comment on mDirtyFlags, which names the mask 3. The setTravelInfo comment about a mask result of 3 right after construction stays true, since bit 4 is not set then.

For edge cases, I treat the empty string the same as null because neither forms a sensible price. A price made only of spaces still builds a line. The bean gives no hint that such values occur, and trimming would change output for real prices. A null bean takes the missing-price path as well, so a blank item no longer shows "参考价格:null起" either. That is a visible change for the null-bean case, and the task asks for exactly that.

The fallback is read into a local next to the bean at the start of the pass, so the whole pass uses one consistent value even if the setter runs concurrently. The field is public like travelInfo's access pattern, but callers are expected to go through the setter so the dirty bit gets set. The public constructor path that DataBinderMapperImpl uses is unchanged and still ends in forceRebind. A freshly inflated item with no price and no fallback now shows an empty price view.

A test should pin down five cases: a bean with price "1200" gives "参考价格:1200起"; a bean with a null price and no fallback gives null text; a bean with an empty price and fallback "Price on request" gives that text; calling setPriceFallback after executeBindings makes hasPendingBindings return true; and the next pass writes the new fallback into mboundView3 while leaving the other views with the bean's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a TravelInfoBean in a scrolling layout: an image, a name, a price line and two more text
- * fields. setTravelInfo stores the bean and sets dirty bit 1, and forceRebind sets bit 2. Either
- * bit leads executeBindings to read the bean, build the display strings and write all five views.
+ * fields. setTravelInfo stores the bean and sets dirty bit 1, forceRebind sets bit 2 and
+ * setPriceFallback sets bit 4. Any of these bits leads executeBindings to read the bean, build the
+ * display strings and write all five views.
  * Views are found through layout tags alone, with no id table.
  */
 package app.databinding;
@@ -41,8 +42,14 @@
     @NonNull
     public final TextView mboundView5;
     /**
-     * Bit 1 means the bean changed and bit 2 means a full rebind was forced; executeBindings tests
-     * both bits with the mask 3.
+     * Text shown in the price view when the bean has no price or an empty one; null leaves the
+     * view empty. Set it through setPriceFallback so the view is rebound.
+     */
+    @Nullable
+    public String priceFallback;
+    /**
+     * Bit 1 means the bean changed, bit 2 means a full rebind was forced and bit 4 means the price
+     * fallback changed; executeBindings tests all three bits with the mask 7.
      */
     public long mDirtyFlags = -1L;
 
@@ -78,9 +85,10 @@
             mDirtyFlags = 0;
         }
         TravelInfoBean travelInfoBean = travelInfo;
+        String fallback = priceFallback;
         // Any nonzero result rewrites every view, whether it comes from setTravelInfo (1), from
-        // forceRebind (2) or from both (3).
-        long infoChanged = dirtyFlags & 3;
+        // forceRebind (2), from setPriceFallback (4) or from any mix of them.
+        long infoChanged = dirtyFlags & 7;
         String url = null;
         String name = null;
         String fen = null;
@@ -96,10 +104,14 @@
                 price = travelInfoBean.getPrice();
                 details = travelInfoBean.getDetails();
             }
-            // The price line is built even when the bean or its price is null; in that case string
-            // concatenation puts the text null between the fixed prefix and suffix.
-            String pricePrefix = "参考价格:" + price;
-            priceText = pricePrefix + "起";
+            // A missing or empty price, including a null bean, shows the fallback text instead of
+            // a price line; with no fallback set the price view receives null and stays empty.
+            if (price == null || price.isEmpty()) {
+                priceText = fallback;
+            } else {
+                String pricePrefix = "参考价格:" + price;
+                priceText = pricePrefix + "起";
+            }
         }
         if (infoChanged != 0) {
             BindingAdapter.bindImageUrl(this.mboundView1, url, false, 0);
@@ -134,10 +146,19 @@
         requestRebind();
     }
 
+    public void setPriceFallback(@Nullable String fallback) {
+        this.priceFallback = fallback;
+        synchronized (this) {
+            // Like setTravelInfo, the OR keeps any other pending bits.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public void forceRebind() {
         synchronized (this) {
-            // Plain assignment drops bit 1, which does no harm because bit 2 alone already makes
-            // every view be rewritten.
+            // Plain assignment drops bits 1 and 4, which does no harm because bit 2 alone already
+            // makes every view be rewritten.
             this.mDirtyFlags = 2;
         }
         requestRebind();
